The diploma entry list can show rows that do not match the chosen filters. If the term, campus, status or search name changes while a request is running, the late response is still applied, under whatever page number is current by then. A page that fails to load is skipped by the next paging, and every typed character sends the search twice. The list should only take results for the latest selection, ask again for a page that never arrived, start from page 1 when its view is rebuilt, and search once after typing pauses.

All loading in this fragment goes through getData, which reads the filter positions, the search text and pageNum, and hands them to launchBusiness. Pickers, the status menu, pull-to-refresh, search edits and an OK result from the detail screen set pageNum to 1 first, while onPaging raises it by 1. Nothing connects a response to the request that produced it. The success lambda calls setAdapter(it.result), and setAdapter passes the field pageNum to adapter.addData at that later moment.

The header comment already promises that each response reaches the adapter with the page number it was fetched for. That holds only if pageNum does not move while the call is running. Suppose page 1 is displayed and paging sets pageNum to 2. Before the answer arrives, the user picks another campus, so pageNum goes back to 1 and a second request starts. The page 2 rows of the old campus then reach addData with page number 1, and if they arrive after the new campus's rows, they are the last thing the adapter receives.

I expect addData to replace the list for page 1 and append for later pages, although that still has to be checked in the adapter. Under that assumption, the example ends with the old campus's second page displayed below a picker that names the new campus. In either case the adapter is told something false about the rows it receives, so the cause lies in this fragment and should be fixed here.

The second weakness is that pageNum advances before anything has arrived. With page 1 loaded, onPaging sets pageNum to 2. If that call fails, pageNum stays at 2, and the next paging asks for page 3. The rows of page 2 are then missing until the user starts over. Two paging calls in quick succession are also a problem, because both responses can be handed over as page 3 if both arrive after the second increment.

Search adds to the number of overlapping requests. The same afterTextChanged block is registered on edtSearchName twice, once before the observers and once after them, so each edit probably calls getData twice. Typing "abc" one character at a time then sends six requests, and a slow answer for "a" can land after the answer for "abc". Removing the second registration halves the traffic but leaves the ordering problem, so I want both a pause before searching and a way to recognise outdated answers.

To recognise them, I give each request a number. getData increments requestId, keeps its own copy in a local value, and also copies pageNum into a local page. The success lambda calls setAdapter only if its number still equals requestId, and it passes that local page along. In the campus example, the old request holds number 2 and the new one number 3, so the old rows are dropped in either order of arrival. The new rows go in as page 1.

Cancelling the previous call would be the other obvious route. It depends on launchBusiness returning something that can be cancelled, and on cancellation not being treated as an error that is shown to the user. I cannot take either for granted. A number comparison needs nothing beyond what getData already uses, and its cost is that an outdated call runs to its end without effect.

The refresh indicator needs the same check. At present the fourth lambda sets isRefreshing to false whichever request finishes, so an outdated answer hides the spinner while the current request is still running. I let only the newest request clear it, together with a loading flag that getData sets before the call. This relies on launchBusiness running the fourth lambda after a failure too, which the existing indicator already needs in order not to spin forever.

For paging I separate the page that is requested from the page that has arrived. pageNum keeps its meaning as the page sent with the request, and a new loadedPage records the last page handed to the adapter. The next page is always loadedPage + 1. With page 1 loaded and page 2 failing, loadedPage stays at 1, so the next paging asks for page 2 again, where the present code goes on to page 3.

A failed first page needs its own rule. Suppose three pages are loaded, the user switches status and the page 1 request fails. If loadedPage stayed at 3, paging would ask for page 4 of the new status and mix it with rows of the old one. getData therefore sets loadedPage to 0 whenever it requests page 1, so the next paging asks for page 1 again. Keeping this rule inside getData also covers any code that sets pageNum to 1 and calls getData directly.

Paging is ignored while loading is true. Either the wanted page is already on its way, or a fresh page 1 is about to replace the list, and a page request sent then would make that page 1 outdated. A reset, by contrast, must never be held back, because the user has just asked for it. So the filters, pull-to-refresh and the detail result always start a request and take over from the running one.

The pause in typing uses postDelayed on the root view with a delay of 300 ms, which needs no new import. Each edit removes the waiting task and posts it again, so "abc" typed without a 300 ms gap leads to one request instead of six. Every reset removes the waiting task as well, since its own request already reads the current text. One small overlap remains: paging within the pause can ask for a page with the new text, but the delayed search then starts from page 1 and replaces it.

The view lifecycle matters too. Today both observers call getData without resetting pageNum, so a rebuilt view in the same fragment loads whatever page was reached before, for example only page 3. They should start from page 1 like every other reset. When the view is destroyed, the waiting search is removed and requestId moves on, so neither the delayed task nor a late response touches the old views. The public members pageNum and getData keep their names and signatures, and PracticeLinkMainActivity still creates the fragment with no arguments.

Tests should control the order in which responses arrive. One case changes the campus during a page 2 request and checks that only the new campus's page 1 reaches the adapter, and that the indicator stays on until that response ends. Another lets page 2 fail and expects the next paging to request page 2, and a variant lets page 1 fail after three loaded pages and expects page 1 again. A last case types three characters quickly and expects one request carrying the full text.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of diploma design entries for the current user, filtered by academic term,
  * campus, status and a search name. The term and campus pickers, the status menu, pull-to-refresh,
- * search edits and an OK result from the detail screen each reset pageNum to 1 and call getData.
- * Adapter paging raises pageNum instead. getData builds its request from the shared view model's
- * calendar and campus lists at the selected positions, so both lists must be loaded first, and the
- * campus and calendar observers check for that. Each response goes to the adapter together with
- * the page number it was fetched for.
+ * search edits and an OK result from the detail screen each start over from page 1 through reload,
+ * search edits only after a short pause in typing. Adapter paging asks for the page after the last
+ * one that arrived. getData builds its request from the shared view model's calendar and campus
+ * lists at the selected positions, so both lists must be loaded first, and the campus and calendar
+ * observers check for that. Only the response to the newest request goes to the adapter, together
+ * with the page number it was fetched for.
  */
 package com.norroza.practice_link.ui.frg
 
@@ -55,6 +56,22 @@
      */
     var pageNum = 1
     /**
+     * Last page of the current filters that reached the adapter, 0 while none has. Paging counts
+     * from here, so a page that failed to load is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request, and whether it is still running. A response to an older
+     * request is dropped.
+     */
+    private var requestId = 0
+    private var loading = false
+    /**
+     * Posted on each search edit with a delay in milliseconds, so a search runs once typing pauses.
+     */
+    private val searchDelay = 300L
+    private val searchTask = Runnable { reload() }
+    /**
      * Handed to the adapter, and setAdapter checks this same list to decide whether the empty
      * label shows.
      */
@@ -67,8 +84,7 @@
         }) }
         // Loads the next page while keeping every filter as it is.
         onPaging = {
-            pageNum += 1
-            getData()
+            loadNextPage()
         }
     }
 
@@ -77,8 +93,7 @@
      */
     private val detail = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if (it.resultCode == RESULT_OK){
-            pageNum = 1
-            getData()
+            reload()
         }
     }
 
@@ -105,31 +120,27 @@
         viewBinding.tvStuNum.setRepeatClick {
             viewBinding.tvStuNum.showSinglePop(viewModel.calendar.value,requireContext().getString(R.string.学年学期)){ pos->
                 calendarPos = pos
-                pageNum = 1
-                getData()
+                reload()
             }
         }
         viewBinding.tvCampus.setRepeatClick {
             viewBinding.tvCampus.showSinglePop(viewModel.campus.value,requireContext().getString(R.string.校区)){ pos->
                 campusPos = pos
-                pageNum = 1
-                getData()
+                reload()
             }
         }
         viewBinding.tvType.setRepeatClick {
             viewBinding.tvType.showMenuPop(status,""){ pos->
                 statusPos = pos
-                pageNum = 1
-                getData()
+                reload()
             }
         }
         viewBinding.refresh.setOnRefreshListener {
-            pageNum = 1
-            getData()
+            reload()
         }
         viewBinding.edtSearchName.afterTextChanged {
-            pageNum = 1
-            getData()
+            viewBinding.root.removeCallbacks(searchTask)
+            viewBinding.root.postDelayed(searchTask, searchDelay)
         }
 
         // Labels the campus picker from the current position. It loads only when calendar is also
@@ -137,7 +148,7 @@
         viewModel.campus.observe(viewLifecycleOwner){
             viewBinding.tvCampus.text = viewModel.campus.value!![campusPos].nameStr
             if (viewModel.calendar.value != null){
-                getData()
+                reload()
             }
         }
         // Mirrors the campus observer, so the first load happens once whichever of the two lists
@@ -145,12 +156,8 @@
         viewModel.calendar.observe(viewLifecycleOwner){
             viewBinding.tvStuNum.text = viewModel.calendar.value!![calendarPos].nameStr
             if (viewModel.campus.value != null){
-                getData()
-            }
-        }
-        viewBinding.edtSearchName.afterTextChanged {
-            pageNum = 1
-            getData()
+                reload()
+            }
         }
         // Sets the status label from statusPos, which is still 0 here, so it shows "all".
         createStatus()
@@ -196,10 +203,16 @@
     }
 
     /**
-     * Uses the current filters, search text and pageNum. The third and fourth lambdas turn the
-     * refresh indicator on and off around the call.
+     * Uses the current filters, search text and pageNum, and takes over from any request still
+     * running. The third and fourth lambdas turn the refresh indicator on and off around the call,
+     * but only the newest request may turn it off.
      */
     fun getData(){
+        val page = pageNum
+        val request = ++requestId
+        loading = true
+        // Until page 1 of the new filters arrives, paging has to ask for page 1 again
+        if (page == 1) loadedPage = 0
         launchBusiness({
             RetrofitHelper.practiceApi.getDiplomaEnterList(
                 ReqEnterDiplomaPro(
@@ -211,16 +224,54 @@
                     // A negative id means "all", sent as no status filter
                     if (status[statusPos].id >= 0) status[statusPos].id.toInt() else null
                 ),
-                pageNum)
-        },{ setAdapter(it.result) },{ viewBinding.refresh.isRefreshing = true},{viewBinding.refresh.isRefreshing = false })
+                page)
+        },{
+            if (request == requestId) setAdapter(it.result, page)
+        },{ viewBinding.refresh.isRefreshing = true},{
+            if (request == requestId){
+                loading = false
+                viewBinding.refresh.isRefreshing = false
+            }
+        })
+    }
+
+    /**
+     * Starts over from page 1. A search still waiting for its pause is removed, because this
+     * request already reads the latest text.
+     */
+    private fun reload(){
+        viewBinding.root.removeCallbacks(searchTask)
+        pageNum = 1
+        getData()
+    }
+
+    /**
+     * Ignored while a request is running: either the next page is already on its way, or a reload
+     * is about to replace the list.
+     */
+    private fun loadNextPage(){
+        if (loading) return
+        pageNum = loadedPage + 1
+        getData()
+    }
+
+    /**
+     * Drops the waiting search and the running request, which belong to the view going away.
+     */
+    override fun onDestroyView() {
+        viewBinding.root.removeCallbacks(searchTask)
+        requestId++
+        loading = false
+        super.onDestroyView()
     }
 
     /**
      * Passes the page number the results belong to, then shows tvNoData only if dataLst is empty
      * after the adapter has taken them.
      */
-    private fun setAdapter(it: BaseResList<EnterDiplomaDesign>) {
-        adapter.addData(it,pageNum)
+    private fun setAdapter(it: BaseResList<EnterDiplomaDesign>, page: Int) {
+        loadedPage = page
+        adapter.addData(it,page)
         viewBinding.tvNoData.show(dataLst.isEmpty())
     }
 }
